The product image slider only ever grows. Each time the image list updates, its slides are appended after the ones already shown, so a refreshed product shows duplicates. Auto-cycling is stopped only when the raw list has exactly one entry, so a list with one real URL and some blank ones still cycles a single slide. An empty slider stays on screen, and the cycling timer is never stopped when the view goes away. The slider should always match the latest list and hide when nothing is left. It should cycle only with two or more slides and stop with the view. Tapping a slide should show that image as the main image.

Today `showImages` is the observer for the view model's image URL list. It returns early for a null or empty list. Otherwise it walks the URLs and builds a `DefaultSliderView` for every non-empty one, passing it to `binding.sliderLayout.addSlider`. Nothing ever removes slides. LiveData can deliver more than one value while the view lives, for example when the view model reloads the product. Each delivery then appends a full copy of the list to whatever the slider already holds.

The auto-cycle rule is also tied to the wrong quantity. The check `imageUrls.size() == 1` looks at the raw list, including blank entries the loop skips. It is also re-evaluated inside the loop on every pass. Take `["a", ""]`. The loop adds one slide, but the size is 2, so `stopAutoCycle` is never called and the slider keeps cycling its single slide. The reverse case is worse: `[""]` has size 1, adds no slide, and stops cycling on an empty slider that stays visible.

Two things are missing. First, nothing reacts to the slider having nothing to show. Second, the slider's cycling timer is never stopped when the fragment's view is destroyed. The observers are tied to the view lifecycle, but the slider's own timer is not.

The fix I want treats every emission as the complete truth about the gallery. At the start of `showImages` I call `binding.sliderLayout.removeAllSliders()` and then add one slide per non-blank URL, counting the slides I actually add. That count, not `imageUrls.size()`, drives the rest. With zero slides the slider goes to `View.GONE`, otherwise `View.VISIBLE`. With more than one slide cycling runs, and with one or none it is stopped. The null or empty case no longer returns early. It falls through with a count of zero, so an empty update also clears and hides a slider that was showing images before.

I also considered diffing the new list against the current slides to avoid rebuilding. The slider library offers no cheap way to compare slides to URLs. Product galleries are short, so clearing and rebuilding is simpler and obviously correct.

Restarting cycling needs care. The layout may have configured auto-cycling itself, and I don't want to force cycling on a slider that was never stopped by this code. So I keep a field, `autoCycleStopped`, that records whether this fragment stopped cycling. `startAutoCycle` is called only to undo a stop this fragment made, and `showImages` calls `stopAutoCycle` only when cycling is not already stopped. For the ordinary case of two or more slides from the first emission, this never calls `startAutoCycle`. The slider then behaves exactly as before. The flag belongs to a particular slider instance, so `onCreateView` resets it to false when it inflates a fresh binding.

Slide construction moves into a small `createSlide(String)` helper so the loop stays readable. It keeps the same Picasso instance, the same `CommonUtils.toImageUrl` conversion and the same `FitCenterCrop` scale type. The helper also attaches a click listener. The slider's `OnSliderClickListener` has a single method, so a lambda fits the method-reference style already in the file. The listener calls `showPrimaryImage(imageUrl)` with the raw URL. It therefore goes through the same path as the observed primary URL: `toImageUrl`, the placeholder, the error icon and `CircleTransform`. A tapped image looks exactly like a primary image. The selection holds only until the view model publishes a new primary URL, since the observer calls the same method and overwrites it. That is what I want: the view model stays the source of truth, and tapping is a transient preview.

For teardown I add `onDestroyView`, which calls `binding.sliderLayout.stopAutoCycle()` before `super.onDestroyView()`. The slider schedules its own timer. Without this, the timer keeps firing after the view is gone, until the slider itself is collected. The binding is still set at that point, because `onCreateView` assigns it and nothing clears it.

The class header comment says the image list "fills the slider". That is now incomplete, so I update it to say the slider is rebuilt on each update, hidden when empty, cycles only with several slides, and that tapping a slide previews it as the main image. The old inline comment about the `size() == 1` check goes away with the check.

Two examples. For `["a", ""]` the old code shows one cycling slide. The new code shows one slide, stops cycling and sets `autoCycleStopped` to true. For the emissions `["a", "b"]` then `["a", "b", "c"]`, the old code ends with five slides, a, b, a, b, c. The new code ends with three, a, b, c, and cycling is never touched because the count exceeds one both times. If a later emission is empty, the old code returns early and leaves the five slides. The new code clears them and hides the slider.

Callers see no difference in what they pass: `PRODUCT_ID` handling, the factory and the view model binding in `onActivityCreated` are untouched. `showPrimaryImage` itself is unchanged, so a blank primary URL still leaves the image view alone.

A test should pin down four things. Repeated emissions leave exactly one slide per non-blank URL of the latest list. A list whose only non-blank entry is one URL stops cycling, and a later two-URL list restarts it. An empty or all-blank list hides the slider. Tapping a slide loads that URL into `imageView`. It is also worth checking that destroying the view stops the cycle, so no timer callbacks arrive afterwards.

@@ -2,8 +2,11 @@
  * Shows a product's images in a data-bound fragment, driven by a ProductViewModel for the id
  * passed in the PRODUCT_ID argument. onCreateView inflates the binding. onActivityCreated builds
  * the view model through its factory, binds it as product, then observes two LiveData streams: the
- * image URL list fills the slider, and the first URL is loaded as the circular main image.
- * Observers are tied to the view lifecycle, so they stop when the view is destroyed.
+ * image URL list rebuilds the slider on every update, and the first URL is loaded as the circular
+ * main image. The slider is hidden when no URL yields a slide, cycles only with more than one
+ * slide, and tapping a slide shows that image as the main image until a new primary URL arrives.
+ * Observers are tied to the view lifecycle, so they stop when the view is destroyed, and the
+ * slider's cycling is stopped with the view.
  */
 package com.dalveno.generic.ui.product;
 
@@ -36,6 +39,11 @@
     private ProductViewModel viewModel;
     private ProductDetailBinding2 binding;
     /**
+     * True once this fragment has stopped the current slider's auto-cycling, so cycling is only
+     * restarted when this fragment was the one that stopped it.
+     */
+    private boolean autoCycleStopped;
+    /**
      * Set in onAttach and used to build slider views.
      */
     private Context context;
@@ -43,30 +51,51 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.product_details_fragment, container, false);
+        // A fresh slider starts in the cycling state its layout gives it.
+        autoCycleStopped = false;
         // Lets layout expressions on the bound view model update with the view's lifecycle.
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
 
     private void showImages(List<String> imageUrls) {
-        // Returns on a null or empty list; each non-empty URL adds one slide and blank ones are
-        // skipped.
-        if (!CommonUtils.isNotEmptyList(imageUrls)) return;
-        for (String imageUrl: imageUrls) {
-            if (CommonUtils.isNotEmpty(imageUrl)) {
-                BaseSliderView defaultSliderView = new DefaultSliderView(context);
-                defaultSliderView.setPicasso(Picasso.get());
-                defaultSliderView
-                        .image(CommonUtils.toImageUrl(imageUrl))
-                        .setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
-                binding.sliderLayout.addSlider(defaultSliderView);
-            }
-            // Checked on every pass, but true only for a one-URL list, which stops auto-cycling
-            // for its single slide.
-            if (imageUrls.size() == 1) {
-                binding.sliderLayout.stopAutoCycle();
+        // Rebuilds the slider from scratch on every emission, so an updated list replaces the
+        // previous slides instead of being appended to them. Each non-empty URL adds one slide and
+        // blank ones are skipped; a null or empty list leaves no slides.
+        binding.sliderLayout.removeAllSliders();
+        int slideCount = 0;
+        if (CommonUtils.isNotEmptyList(imageUrls)) {
+            for (String imageUrl: imageUrls) {
+                if (CommonUtils.isNotEmpty(imageUrl)) {
+                    binding.sliderLayout.addSlider(createSlide(imageUrl));
+                    slideCount++;
+                }
             }
         }
+        // Hides the slider when no URL produced a slide, and only cycles when there is more than
+        // one slide to cycle through.
+        binding.sliderLayout.setVisibility(slideCount == 0 ? View.GONE : View.VISIBLE);
+        if (slideCount > 1) {
+            if (autoCycleStopped) {
+                binding.sliderLayout.startAutoCycle();
+                autoCycleStopped = false;
+            }
+        } else if (!autoCycleStopped) {
+            binding.sliderLayout.stopAutoCycle();
+            autoCycleStopped = true;
+        }
+    }
+
+    private BaseSliderView createSlide(String imageUrl) {
+        BaseSliderView defaultSliderView = new DefaultSliderView(context);
+        defaultSliderView.setPicasso(Picasso.get());
+        defaultSliderView
+                .image(CommonUtils.toImageUrl(imageUrl))
+                .setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
+        // Tapping a slide shows that image as the main image until the view model publishes a
+        // new primary URL.
+        defaultSliderView.setOnSliderClickListener(slider -> showPrimaryImage(imageUrl));
+        return defaultSliderView;
     }
 
     private void showPrimaryImage(String imageUrl) {
@@ -112,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The slider's cycling timer would otherwise keep running after its view is gone.
+        binding.sliderLayout.stopAutoCycle();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
